On the production screen, changing the crop type or the crop leaves earlier choices behind. If the new list cannot be loaded, or a slow response for a previous choice arrives late, the screen can hold a crop or landrace that does not belong to the crop type now selected, and that mix can be submitted. Any change higher in the chain, including going back to a placeholder, should discard every choice below it. The dependent fields should stay empty and hidden until their own list has loaded, and late responses must not replace the current lists.

The three pickers form a chain: spinner1 chooses a crop type, spinner2 a crop within that type, and Landracetext a landrace within that crop. The selected* fields carry the result to submit, so they must always describe one consistent path through the chain. At present each listener writes its own ID and starts the next fetch, but nothing removes what was picked further down.

The clearest gap is in spinner1's listener. When a real type is chosen, it stores the ID in selectedCropVarietyId and selectedCropTypeId, makes spinner2 visible and calls fetchFilteredCrops. selectedCropId, cropFilterList and the landrace text are untouched at that point. They become correct only if a new crop list arrives and the user then picks from it.

That does not always happen. The comment in the failure branch of fetchFilteredCrops says that the adapter and cropFilterList keep their earlier rows. Hiding spinner2 therefore hides the old crop from the user while selectedCropId still holds it. Offline, a type without cached crops probably ends the same way, except that spinner2 has just been made visible and still offers the previous type's rows.

Take type 3 with crop 12 selected, followed by a switch to type 4 whose fetch fails. Under the present lines selectedCropTypeId becomes 4, selectedCropId stays 12 and spinner2 disappears. The two IDs now describe a pair that the user never chose. With the new lines the switch sets selectedCropId to null before the fetch starts, and the doc comment on that field already states that submit refuses to proceed while it is null.

The placeholder has a related flaw. Returning spinner1 to position 0 clears selectedCropVarietyId only, and selectedCropTypeId keeps the last real type. The screen then asks for a crop type while the old type, crop and landrace remain ready to send. Both type fields should be cleared together there, and also in onNothingSelected, along with everything below them.

The second cause is timing. If the user picks type 3 and then type 4 while online, both calls are in flight, and the present callback passes whichever body arrives to updateFilteredCropSpinner. When the response for type 3 comes last, spinner2 offers type 3 crops under type 4. The landrace callback behaves the same way when two crops are picked in quick succession.

I put the clearing into small functions that follow the chain. clearCropTypeSelection drops both type fields and calls resetCropSelection, which empties spinner2 and its rows and calls resetLandraceSelection. Each level calls the one below it, so a listener only has to name the level that changed. Repeating the assignments in every branch would work too, but a forgotten assignment in one branch is exactly how the present gap arises.

Rejecting a mismatched pair at submit time would be a smaller alternative. It would leave the wrong rows on screen, though, and it would need to know which crops belong to which type, which only the loaded lists can tell. Clearing at the moment of change keeps the screen and the fields in agreement, so no extra submit check is needed.

spinner2 needs more than an emptied adapter. A Spinner tends to keep its selected position when its data changes, and ArrayAdapter uses the position as the item ID. A new list could therefore appear with its second crop already showing, and the listener might not fire because the position is the same. Calling setSelection(0) during the reset means that the next list starts on its placeholder and that a real pick is reported as a change.

Landracetext has a trap of its own. Hiding a view that holds focus makes it lose focus, and the focus-lost handler would then probably ask for a valid landrace although the user has only changed the crop. resetLandraceSelection therefore detaches that handler before it clears the text and hides the field. updateLandraceSpinner has to attach the handler again with each new list, as it already does; this dependency is worth a comment.

For late responses I compare the arguments of the fetch with the current selection instead of keeping a request counter. A crop response counts only while selectedCropVarietyId equals its cropTypeID, and a landrace response only while both the crop and the type still match. If the user goes from type 3 to 4 and back to 3, either response for type 3 is acceptable because both answer the same question. With type 4 selected, a late body for type 3 no longer reaches spinner2. It is still written to the cache, because its key belongs to type 3 and the data is useful offline.

Failures follow the same rule. An error for an abandoned choice should neither show a toast nor hide the field that belongs to the current one. When the failed request is the current one, the callback calls the matching reset function rather than only setting the visibility, so that a hidden picker never carries an ID. The toast texts for current failures stay as they are.

Visibility changes slightly as a consequence. Today spinner2 and Landracetext are shown before their fetches have returned, and with emptied lists that would show blank controls. I remove those early calls and leave it to updateFilteredCropSpinner and updateLandraceSpinner to show the fields once they have rows. spinner2's listener also loses its `!!` on selectedCropTypeId, since that field can now be cleared. MainLandRaceActivity starts this screen with a plain Intent, and nothing about that entry point changes.

Tests should pin down the transitions. After type 3, crop 12 and a landrace are chosen, switching to type 4 must leave selectedCropId and selectedLandraceId null, the text empty and both lower fields hidden until crops arrive. Returning spinner1 to its placeholder must also clear selectedCropTypeId. A further case should complete the type 4 call before the type 3 call, then check that spinner2 still lists type 4's crops and that the type 3 rows are cached under filteredCrops_3. The same ordering should be tested for two crops and their landraces.

@@ -86,14 +86,14 @@
     private var LandList: List<Landraceresponse> = listOf()
 
     /**
-     * Set by spinner2's listener from cropFilterList and cleared when its placeholder row is
-     * chosen. Submit refuses to proceed while it is null.
+     * Set by spinner2's listener from cropFilterList. It is cleared when the placeholder row is
+     * chosen and whenever spinner1 changes. Submit refuses to proceed while it is null.
      */
     private var selectedCropId: Int? = null
     /**
-     * Written by the landrace item-click and focus-lost handlers. Submit requires it to be
-     * non-null, but the request takes its landrace ID from a fresh text match rather than from
-     * this field.
+     * Written by the landrace item-click and focus-lost handlers, and cleared whenever the crop
+     * or the crop type changes. Submit requires it to be non-null, but the request takes its
+     * landrace ID from a fresh text match rather than from this field.
      */
     private var selectedLandraceId: Int? = null
     /**
@@ -103,8 +103,8 @@
     private var selectedLandRaceId: Int? = null
     private var selectedCropVarietyId: Int? = null
     /**
-     * Set together with selectedCropVarietyId when spinner1 picks a type. It is sent as cropTypeID
-     * and passed as the second argument of fetchFilteredLandrace.
+     * Set and cleared together with selectedCropVarietyId by spinner1's listener. It is sent as
+     * cropTypeID and passed as the second argument of fetchFilteredLandrace.
      */
     private var selectedCropTypeId: Int? = null
     private var selectedMarketId: Int? = null
@@ -240,20 +240,23 @@
         spinner2?.setAdapter(spinner2Adapter)
         spinner2!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Whatever was picked for the previous crop does not apply to the new choice, and
+                // the placeholder has no landraces at all.
+                resetLandraceSelection()
+
                 // Position 0 is the select_crop placeholder. With two crops, choosing position 2
                 // reads cropFilterList[1].
                 if (position > 0 && cropFilterList.isNotEmpty()) {
                     val selectedCrop = cropFilterList[position - 1]
                     selectedCropId = selectedCrop.cropID
                     Log.d("Spinner2", "Selected Crop ID: $selectedCropId")
-                    Landracetext.setVisibility(View.VISIBLE)
-                    if (selectedCropId != null) {
-                        // selectedCropTypeId is non-null here, because spinner2 gets rows only
-                        // from fetchFilteredCrops, which spinner1 calls just after setting that
-                        // field. spinner1's else branch never clears it.
-                        selectedCropId?.let { fetchFilteredLandrace(it, selectedCropTypeId!!) } // Fetch corresponding landraces
+                    val cropId = selectedCropId
+                    val cropTypeId = selectedCropTypeId
+                    if (cropId != null && cropTypeId != null) {
+                        // Landracetext stays hidden until updateLandraceSpinner has rows for it.
+                        fetchFilteredLandrace(cropId, cropTypeId) // Fetch corresponding landraces
                     } else {
-                        Log.e("Spinner2", "selectedCropId is null!")
+                        Log.e("Spinner2", "selectedCropId or selectedCropTypeId is null!")
                     }
                 } else {
                     // Choosing the placeholder clears the crop, so submit rejects the form until a
@@ -265,6 +268,58 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+    }
+
+    /**
+     * Drops the chosen crop type together with everything picked below it.
+     */
+    private fun clearCropTypeSelection() {
+        selectedCropVarietyId = null
+        selectedCropTypeId = null
+        resetCropSelection()
+    }
+
+    /**
+     * Forgets the chosen crop and the rows behind spinner2, then does the same for the landrace.
+     * updateFilteredCropSpinner shows spinner2 again once the crops of the current type arrive.
+     */
+    private fun resetCropSelection() {
+        selectedCropId = null
+        cropFilterList = listOf()
+        spinner2Adapter?.clear()
+        // Go back to the placeholder position. Otherwise the next list could appear with a crop
+        // already showing that the user never picked.
+        spinner2?.setSelection(0)
+        spinner2?.setVisibility(View.GONE)
+        resetLandraceSelection()
+    }
+
+    /**
+     * Forgets the chosen landrace, its text and the rows behind Landracetext.
+     * updateLandraceSpinner shows the field again once the landraces of the current crop arrive.
+     */
+    private fun resetLandraceSelection() {
+        selectedLandraceId = null
+        cropLandList = listOf()
+        // Hiding a focused field takes its focus away, and the focus-lost check would then ask for
+        // a valid landrace. updateLandraceSpinner attaches the handler again with the next list.
+        Landracetext.setOnFocusChangeListener(null)
+        Landracetext.setText("")
+        Landracetext.setVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether a crop list fetched for this type still belongs to spinner1's selection.
+     */
+    private fun isCurrentCropType(cropTypeID: Int): Boolean {
+        return selectedCropVarietyId == cropTypeID
+    }
+
+    /**
+     * Tells whether a landrace list fetched for this crop and type still belongs to the selection.
+     */
+    private fun isCurrentCrop(cropId: Int, cropTypeID: Int): Boolean {
+        return selectedCropId == cropId && selectedCropTypeId == cropTypeID
     }
 
     /**
@@ -289,9 +344,9 @@
                     selectedCropVarietyId = selectedCropType.cropTypeNameId // Store API-fetched ID
                     Log.d("Spinner1", "Selected Crop Variety ID: $selectedCropVarietyId")
                     selectedCropTypeId = selectedCropType.cropTypeNameId // Store crop type ID
-                    if (spinner2 != null) {
-                        spinner2!!.setVisibility(View.VISIBLE)
-                    }
+                    // The crop and landrace of the previous type go before the fetch starts, so
+                    // they cannot outlive a fetch that fails or finds no cache.
+                    resetCropSelection()
 
                     if (selectedCropVarietyId != null) {
                         // Each newly chosen type reloads spinner2's rows through
@@ -301,14 +356,13 @@
                         Log.e("Spinner1", "selectedCropVarietyId is null!")
                     }
                 } else {
-                    // Only selectedCropVarietyId is cleared on the placeholder. selectedCropTypeId
-                    // keeps the last real type.
-                    selectedCropVarietyId = null // Ensure null when no valid selection
+                    // The placeholder means no type, so nothing below it can stay selected.
+                    clearCropTypeSelection()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                selectedCropVarietyId = null // Reset when nothing is selected
+                clearCropTypeSelection() // Reset when nothing is selected
             }
         })
     }
@@ -445,16 +499,20 @@
                     // Null rows are dropped before display and caching. The spinner positions and
                     // the cached JSON therefore contain only real crops.
                     val filteredCropList = response.body()!!.filterNotNull() // Ensure non-null list
-                    updateFilteredCropSpinner(filteredCropList)
+                    // A late response for a type the user has left is still cached under its own
+                    // key, but it must not replace the rows of the current type.
+                    if (isCurrentCropType(cropTypeID)) {
+                        updateFilteredCropSpinner(filteredCropList)
+                    }
 
                     // Cache the fetched list
                     val gson = Gson()
                     val jsonData = gson.toJson(filteredCropList)
                     cacheHelper.cacheList(cacheKey, jsonData)
-                } else {
-                    // On a failed response spinner2 is hidden. Its adapter and cropFilterList keep
-                    // their earlier rows.
-                    spinner2?.setVisibility(View.GONE)
+                } else if (isCurrentCropType(cropTypeID)) {
+                    // On a failed response spinner2 is emptied and hidden, so a hidden spinner
+                    // never carries a selected crop.
+                    resetCropSelection()
                     Toast.makeText(
                         this@ProductionActivity,
                         "Failed to fetch filtered crops.",
@@ -464,7 +522,11 @@
             }
 
             override fun onFailure(call: Call<List<CropFilterResponse?>?>, t: Throwable) {
-                spinner2?.setVisibility(View.GONE)
+                // An error for a type that is no longer selected does not concern the user.
+                if (!isCurrentCropType(cropTypeID)) {
+                    return
+                }
+                resetCropSelection()
                 Toast.makeText(this@ProductionActivity, "Error: " + t.message, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -493,8 +555,8 @@
 
     /**
      * Fetches the landraces for one crop within one crop type, caching per pair. Crop 12 under
-     * type 3 uses the key "landraceList_12_3". A failed response or network error hides
-     * Landracetext.
+     * type 3 uses the key "landraceList_12_3". A failed response or network error clears and hides
+     * Landracetext. A response for a pair that is no longer selected is only cached.
      */
     private fun fetchFilteredLandrace(cropId: Int, cropVarietyId: Int) {
         val cacheHelper = CacheHelper(applicationContext)
@@ -536,14 +598,16 @@
                 // fetchFilteredCrops.
                 if (response.isSuccessful && response.body() != null) {
                     val landraceList = response.body()
-                    updateLandraceSpinner(landraceList)
+                    if (isCurrentCrop(cropId, cropVarietyId)) {
+                        updateLandraceSpinner(landraceList)
+                    }
 
                     // Cache the fetched data
                     val gson = Gson()
                     val jsonData = gson.toJson(landraceList)
                     cacheHelper.cacheList(cacheKey, jsonData)
-                } else {
-                    Landracetext.setVisibility(View.GONE)
+                } else if (isCurrentCrop(cropId, cropVarietyId)) {
+                    resetLandraceSelection()
                     Toast.makeText(
                         this@ProductionActivity,
                         "Failed to fetch landrace data.",
@@ -553,9 +617,13 @@
             }
 
             override fun onFailure(call: Call<List<LandFilterResponse>?>, t: Throwable) {
+                // An error for a crop that is no longer selected does not concern the user.
+                if (!isCurrentCrop(cropId, cropVarietyId)) {
+                    return
+                }
                 Toast.makeText(this@ProductionActivity, "Error: " + t.message, Toast.LENGTH_SHORT)
                     .show()
-                Landracetext.setVisibility(View.GONE)
+                resetLandraceSelection()
             }
         })
     }
